The tests only check the two-way SetValueTo rule and a Range option that is set once. Nothing pins what happens when a value changes a second time: a one-way rule should keep its target, and a Range option should show only its latest value.

Today `setValueRuleAndItsReverseResetFollowTheCondition` builds the `VariablesRule` with the last argument `true`. Its comment says this makes the rule work both ways, so q set to 20 resets qp to "". The one-way form, with that argument `false`, is never built. The comment's "instead of leaving 90" implies that the one-way rule should leave 90 in place. That is probably the behaviour callers count on when they want a suggested value to stick, but no assertion holds it. `rangeOptionReachesTheCommandLine` also sets THREADS only once, to "4", so a stale or doubled flag after a second `setValue` would go unnoticed.

The gap is the same in both places: the tests stop at the first change. I fill it where each case lives. For the rule, I add a separate test beside the two-way one and mirror its setup, rather than rebuilding a second rule on the same pair inside the existing test. If a two-way rule and a one-way rule were attached together, the two would fight over qp and the result would say nothing clear about either. For the Range option, I re-set the value inside the existing test and reuse its job and description. A new job would only repeat the setup.

Examples with the new lines. In the one-way test, q set to "30" gives qp "90", as in the two-way test. q set to "20" afterwards should still leave qp at "90", where the two-way test expects "". In the Range test, after `job.setValue("THREADS", "8")`, `getCMDParamaterValue()` should return " -t 8 ". That keeps the one-space padding already asserted for " -t 4 ", with no trace of the old 4. In bash, the cmdKey entry holds only the flag, so `J_oa[THREADS,cmdKey]="-t "` must still be present after the change.

No production code changes, and no existing assertion is loosened. The new test uses only the constructors, constants and methods the file already calls, so it needs no new imports.

@@ -37,6 +37,20 @@
 	}
 
 	@Test
+	void oneWaySetValueRuleKeepsTheTargetWhenTheConditionTurnsFalse() {
+		PreProcessingFASTAQCJob job = new PreProcessingFASTAQCJob();
+		JobVariable q = job.getVariable(PreProcessingFASTAQCJob.FILTER_OPT_Q);
+		JobVariable qp = job.getVariable(PreProcessingFASTAQCJob.FILTER_OPT_QP);
+		// With the last argument false the rule only fires forward: once q leaves 30, qp keeps 90.
+		new VariablesRule(q, qp, Condition.EqualTo, Action.SetValueTo, "30", "90", false);
+
+		q.setValue("30");
+		assertEquals("90", qp.getValue());
+		q.setValue("20");
+		assertEquals("90", qp.getValue());
+	}
+
+	@Test
 	void enableRuleDisablesTheTargetWhileTheConditionIsFalse() {
 		PreProcessingFASTAQCJob job = new PreProcessingFASTAQCJob();
 		JobVariable q = job.getVariable(PreProcessingFASTAQCJob.FILTER_OPT_Q);
@@ -70,6 +84,10 @@
 		// In bash the flag is kept in an associative array keyed by job name, variable and cmdKey,
 		// with its trailing space kept.
 		assertTrue(job.getVariable("THREADS").getCMDParamaterValueAsBashVar().contains("J_oa[THREADS,cmdKey]=\"-t \""));
+		// A later value replaces the earlier one; the flag is not repeated and 4 does not linger.
+		job.setValue("THREADS", "8");
+		assertEquals(" -t 8 ", job.getVariable("THREADS").getCMDParamaterValue());
+		assertTrue(job.getVariable("THREADS").getCMDParamaterValueAsBashVar().contains("J_oa[THREADS,cmdKey]=\"-t \""));
 	}
 
 	@Test
